A request can only report through its listeners. Code that already runs on a background thread and needs the reply before its next step has to set up a listener and block on it by hand. Let such a caller send a request on its own thread and get the reply back directly, or the network error thrown. This path tells no listeners. Existing asynchronous calls must behave as they do today.

Today perform does two jobs at once. It builds the parameters, sends them and parses the reply, and it also decides how each outcome reaches the listeners. Every exit from its try block ends in deliverError or deliverResponse, and the method returns void. A caller that wants the result in hand therefore has nothing to wait on. It would need a listener and some latch around it, although the work inside perform is already plain blocking code.

The cleanest cut is between producing the outcome and delivering it. I let the blocking part become a public method, requestSync, that returns NetworkResponse<R> or throws NetworkError, and I keep perform as a thin wrapper that calls it and passes the result to deliverResponse or the error to deliverError. The alternative is to run the existing asynchronous path and wait for it with a Future or a latch. That occupies a second thread for nothing, and it could hang if the notification is posted to the main thread while that thread is the one waiting. Copying the sending code into a second method would also work, but the two copies would soon disagree about error codes.

The mapping of failures has to stay exactly as it is. Take a reply with status 200 whose text makes the parser throw ApiException. At present raw is set by then, so perform delivers a completed response with status 200, the text and null data. With the split, requestSync returns that same response and perform still delivers it. Now take a buildParameter that throws IllegalStateException with the message "no key". Today deliverError receives a NetworkError with that message and code 3001. Afterwards requestSync throws that NetworkError and perform catches it and delivers it. An ApiException raised before any reply keeps ERROR_PARSE in the same way. A NetworkError raised inside the try is rethrown from its own catch clause, so the general Exception clause cannot turn it into 3001.

A few edges need care. The new method is public, so a null method can reach it directly, and I fall back to POST there, which is probably what the asynchronous entry point does as well. It blocks, so its comment says to keep it off the main thread. It does not consult the error code in the parsed data; the caller has to look at that, and at null data, itself. The opening comment says all requests share the pool and the Handler, which stops being true, so I correct it. Subclasses such as CheckRequest override buildParameter and getCookies, and buildParameter is still called from the shared code, so signed parameters should apply to both paths.

Tests should pin down that a successful synchronous call returns the parsed data and calls neither kind of listener, that a parser failure returns null data with the status kept, and that a failing buildParameter throws code 3001. The same three cases through the asynchronous path should still reach the listeners as before, both on the main thread and off it. It is also worth checking that a null method is sent as POST when the synchronous method is called directly.

@@ -1,5 +1,6 @@
 /*
- * All requests share one cached thread pool for sending and one main-thread Handler for notifying.
+ * All requests share one cached thread pool for background sending and one main-thread Handler for
+ * notifying; requestSync uses neither.
  * The parser and listeners are plain fields read on the worker thread and the notifying thread, so
  * they are set before request is called. A ResponseListener and an ApiListener may both be set,
  * and both are told. Each request call runs on its own, so one ApiRequest can have several calls
@@ -102,6 +103,23 @@
 
     private void perform(P params, boolean notifyOnMainThread, HttpUtils.HttpMethod method) {
         NetworkResponse<R> response;
+        try {
+            response = requestSync(params, method);
+        } catch (NetworkError error) {
+            deliverError(error, notifyOnMainThread);
+            return;
+        }
+        deliverResponse(response, notifyOnMainThread);
+    }
+
+    /**
+     * Sends on the calling thread and returns the reply, whose parsed data may be null when the
+     * parser can't read it. No listener is told. This blocks, so don't call it on the main thread.
+     */
+    public NetworkResponse<R> requestSync(P params, HttpUtils.HttpMethod method) throws NetworkError {
+        if (method == null) {
+            method = HttpUtils.HttpMethod.HTTP_METHOD_POST;
+        }
         NetworkResponse raw = null;
         try {
             ApiParamMap paramMap = buildParameter(params);
@@ -140,26 +158,22 @@
             if (mParser != null && !Utils.isStringEmpty(raw.getData())) {
                 data = mParser.parse(raw.getData());
             }
-            response = new NetworkResponse<>(raw.getStatusCode(), raw.getData(), data, raw.getHeaders(), false);
+            return new NetworkResponse<>(raw.getStatusCode(), raw.getData(), data, raw.getHeaders(), false);
         } catch (NetworkError error) {
-            deliverError(error, notifyOnMainThread);
-            return;
+            throw error;
         } catch (ApiException e) {
             // raw is set only after a reply arrives. A parse failure with raw set still counts as
             // a completed reply with null data, so a ResponseListener gets onApiCompleted, not
             // onApiError.
             if (raw == null) {
-                deliverError(new NetworkError(e.getMessage(), ERROR_PARSE), notifyOnMainThread);
-                return;
-            }
-            response = new NetworkResponse<>(raw.getStatusCode(), raw.getData(), null, raw.getHeaders(), false);
+                throw new NetworkError(e.getMessage(), ERROR_PARSE);
+            }
+            return new NetworkResponse<>(raw.getStatusCode(), raw.getData(), null, raw.getHeaders(), false);
         } catch (Exception e) {
             // Any other failure, such as a runtime exception thrown while building the parameters,
             // is reported as 3001.
-            deliverError(new NetworkError(e.getMessage(), 3001), notifyOnMainThread);
-            return;
-        }
-        deliverResponse(response, notifyOnMainThread);
+            throw new NetworkError(e.getMessage(), 3001);
+        }
     }
 
     private void deliverResponse(final NetworkResponse<R> response, boolean notifyOnMainThread) {
